When a page of on-sale products comes back with twenty items, only the first ten appear; the rest are silently lost, and so it goes for any larger multiple of ten. Every product in a page should be shown, in the order received, as repeated blocks of five vertical and up to five horizontal items. Pages of eleven to nineteen should follow the same pattern instead of stretching one horizontal list.

showProductList turns a whole page into a single SelectionBean. When the length is a multiple of ten, it takes positions 0 to 4 as the vertical list and 5 to 9 as the horizontal one, and nothing looks at what follows. That is right for exactly ten products and wrong for twenty, thirty and so on. The page size requested is probably twenty, which would make the lossy case the ordinary one for a full page. Nothing fails visibly: a group is added, the adapter gets its list, and the missing products simply never show up.

The smallest repair would be to drop the multiple-of-ten branch and let the existing branch for more than five run the horizontal list to the end of the page. That loses nothing, but twenty products would then become five vertical and fifteen horizontal. The cut at five and ten suggests that a group is meant to hold five of each, so I prefer to walk the page in steps of ten and build one SelectionBean per step. selectionList already holds several groups once more pages load, so several groups from one page should be nothing new to the adapter, though how it renders them is still worth checking on a device.

With twenty products, the present code yields one group covering 0 to 4 and 5 to 9, and positions 10 to 19 vanish. The new code yields that same group, then a second with 10 to 14 vertical and 15 to 19 horizontal. With thirteen products, the present code gives five vertical and eight horizontal; the new code gives a full group of ten and then a group with three vertical items and no horizontal list. Nothing was lost in that case before, but its layout does change, and that is intended so that every page follows one pattern.

Both bounds of each group have to be clamped to the page length, because the last group may be short. When five or fewer products remain for a group, its horizontal list stays null rather than becoming an empty list, which is what a page of five or fewer passes today. Pages of one to ten therefore give exactly the same single group as now. setNewData should still run once, after all groups of the page are in, so that the adapter is not rebound for every block. The comments that equate one element with one page also stop being true and need rewording.

A test should pin down the group boundaries for lengths 5, 7, 10, 13, 20 and 30, and check that joining the vertical and horizontal lists in order gives back the page without gaps or repeats. Length 5 should also assert the null horizontal list, and length 20 should assert two groups, since that is the case that loses half its products today.

@@ -1,9 +1,9 @@
 /*
  * Shows an on-sale product screen: a list whose header holds a hot-sale banner, a "youxuan" block
- * and a recommend grid, followed by one grouped row per loaded page of products. initViews builds
+ * and a recommend grid, followed by one or more grouped rows per loaded page. initViews builds
  * the views and the presenter, and onLazyLoad asks the presenter for the header data and for the
  * first page. The presenter answers through showSelectionRecommend, which fills the header, and
- * showProductList, which appends a group. Pull-to-refresh resets page to 1 and clears the groups,
+ * showProductList, which appends the groups. Pull-to-refresh resets page to 1 and clears them,
  * while load-more raises page before the next request. The scroll listener keeps a running offset
  * that decides when the to-top button is animated in or out.
  */
@@ -79,8 +79,14 @@
     private List<SelectionRecommendBean.HotsaleBean> hotSaleList;
     private List<SelectionRecommendBean.RecommendBean> recommendList;
     /**
-     * Each element groups one page of products. The same list object is appended to and handed to
-     * setNewData.
+     * A group holds up to GROUP_SIZE products, of which the first VERTICAL_SIZE are shown
+     * vertically and the others horizontally.
+     */
+    private static final int GROUP_SIZE = 10;
+    private static final int VERTICAL_SIZE = 5;
+    /**
+     * Each element is one group of consecutive products, and a page may fill several. The same
+     * list object is appended to and handed to setNewData.
      */
     private List<SelectionBean> selectionList = new ArrayList<>();
     /**
@@ -200,22 +206,20 @@
 
         List<HomeActivitisListBean.ListBean> homeActivityList = bean.getList();
         if (homeActivityList != null && homeActivityList.size() > 0) {
-            List<HomeActivitisListBean.ListBean> horizontalList = null;
-            List<HomeActivitisListBean.ListBean> verticalList = null;
             int length = homeActivityList.size();
-            if (length % 10 == 0) {
-                verticalList = homeActivityList.subList(0, 5);
-                horizontalList = homeActivityList.subList(5, 10);
-            } else if (length > 5) {
-                verticalList = homeActivityList.subList(0, 5);
-                horizontalList = homeActivityList.subList(5, length);
-            } else {
-                verticalList = homeActivityList.subList(0, length);
-            }
-            SelectionBean item = new SelectionBean();
-            item.setVerticalList(verticalList);
-            item.setHorizontalList(horizontalList);
-            selectionList.add(item);
+            for (int start = 0; start < length; start += GROUP_SIZE) {
+                // The last group of a page may be short, so both bounds stop at the page's end.
+                int middle = Math.min(start + VERTICAL_SIZE, length);
+                int end = Math.min(start + GROUP_SIZE, length);
+                List<HomeActivitisListBean.ListBean> horizontalList = null;
+                if (middle < end) {
+                    horizontalList = homeActivityList.subList(middle, end);
+                }
+                SelectionBean item = new SelectionBean();
+                item.setVerticalList(homeActivityList.subList(start, middle));
+                item.setHorizontalList(horizontalList);
+                selectionList.add(item);
+            }
             // The grown list is passed again, then loadMoreComplete lets the adapter request the
             // next page when the end is reached.
             selectionAdapter.setNewData(selectionList);
